On the ticket screen, the only way to get the barcode without the surrounding alert, item list, separator and details is to turn the device away from portrait. Someone holding the phone upright at a scanner always has the full ticket around the barcode.

In portrait, tapping the barcode image should leave the barcode on its own, and tapping it again should bring the rest of the ticket back. The choice should survive rotation and a repeated barcode update. If the barcode turns out to be unavailable, the full ticket must return. Other orientations should keep behaving as they do now.

The screen already has a reduced view, but only orientation controls it. `applyOrientation` compares its argument with `Configuration.ORIENTATION_PORTRAIT`: portrait makes the alert, the list, the separator and the detail group visible, and any other value hides those four views. Its comment says that only `onConfigurationChanged` calls it, so nothing the user does on the screen itself can reach the reduced view. The `orientation` property records the last value applied, which is just what a tap handler needs in order to know which state the views are in.

I want a second input to the same decision, not a second mechanism. A Boolean, `barcodeOnly`, starts as false, and the details are shown only when the orientation is portrait and `barcodeOnly` is false. A tap handler that hid the views directly would be shorter, but the next rotation back to portrait would show everything again while the user still expected the barcode alone. Keeping the condition inside `applyOrientation` makes rotation and tapping agree, and the set of four views stays defined in one place.

Take portrait, whose constant is 1. Today `applyOrientation(1)` always shows the four views. With the new condition, the first tap sets `barcodeOnly` to true and calls `applyOrientation(1)`, which now takes the `else` branch and hides them. The second tap sets it back to false, and the same call shows them. For landscape, constant 2, the condition is false whatever `barcodeOnly` holds, so the four views are hidden exactly as they are now. The undefined value 0 also still goes to `else`.

A tap outside portrait needs a decision. The details are already hidden there, so flipping the Boolean would change nothing on the screen and would then surprise the user after turning back to portrait. I therefore ignore the tap when the recorded orientation is not portrait. If the user picks the barcode alone in portrait, turns to landscape and comes back, `barcodeOnly` is still true and the details stay hidden until the next tap.

The listener belongs in `showBarcode`, because a tap only makes sense once there is a barcode image. That method also makes the alert visible and ends with `setContentVisible(true)`, which shows the detail group again. If it runs a second time while the user has the barcode alone, those two would reappear without the list and the separator, a mixture that matches neither state. Calling `applyOrientation(orientation)` at the end when `barcodeOnly` is true hides all four again. When it is false I make no extra call, so the visibility that `showBarcode` produces today is kept, including in landscape.

`showBarcodeError` is the case that could trap someone. It hides the barcode section, which probably contains the image, so there would be nothing left to tap while the list stayed hidden. If `barcodeOnly` is true, I reset it and reapply the orientation before the rest of the method runs. The warning is set and shown after that, so it appears as it does now. When the user has never tapped, this step is skipped and the method does only what it did before.

The tap handler can be private, and no existing signature has to change. The factory casts to `TicketFragment` and the injector takes one as a parameter, and neither is affected. Two comments do need care: the one on `applyOrientation` would no longer be true about its callers, and the header should mention the tap. I add no hint text, since that would need a new string resource; whether the gesture needs one is a separate design question.

Tests should pin down that one tap in portrait hides the four views and a second shows them, and that a tap in landscape has no effect after returning to portrait. They should also cover a portrait, landscape, portrait round trip with the barcode alone, a repeated `showBarcode` in that state, and `showBarcodeError` in that state, after which the list and the warning are both visible in portrait.

@@ -4,7 +4,8 @@
  * navigation argument to whoever drives the show methods, and each show method fills its part of
  * the layout. Many binding fields use safe calls because those views exist only in some layout
  * variants. Screen rotation is turned on between onStart and onStop. In any orientation other than
- * portrait, applyOrientation hides the alert, the list, the separator and the detail group.
+ * portrait, applyOrientation hides the alert, the list, the separator and the detail group. In
+ * portrait, tapping the barcode hides the same four views, and a second tap brings them back.
  */
 package com.seltaro.galbeza.brirotia.fragments.ticket
 
@@ -44,6 +45,11 @@
      * Records the last orientation passed to applyOrientation; it starts as portrait.
      */
     private var orientation = Configuration.ORIENTATION_PORTRAIT
+    /**
+     * True while the user has chosen, by tapping the barcode, to see it without the ticket details
+     * in portrait.
+     */
+    private var barcodeOnly = false
 
     @Suppress("UNUSED_PARAMETER")
     fun onCloseClicked(view: View) { activity?.onBackPressed() }
@@ -101,6 +107,10 @@
         binding.avatarImage.setImageDrawable(BitmapDrawable(resources, barcodeImg))
         binding.titleText.text = barcodeNumber
         setContentVisible(true)
+        binding.avatarImage.setOnClickListener { onBarcodeClicked() }
+        // The alert and the detail group have just been shown again, so hide them if the user has
+        // asked for the barcode alone.
+        if (barcodeOnly) applyOrientation(orientation)
     }
 
     override fun showTicket(ticketNumber: String, itemCount: Int) {
@@ -157,6 +167,11 @@
      * section hidden.
      */
     override fun showBarcodeError(basketId: String) {
+        // Without a barcode there is nothing left to tap, so bring the ticket details back first.
+        if (barcodeOnly) {
+            barcodeOnly = false
+            applyOrientation(orientation)
+        }
         binding.sectionGroup.setGone()
         binding.alertView?.setAlert(
             AlertUi(
@@ -184,15 +199,24 @@
     }
 
     /**
-     * Only onConfigurationChanged calls this, so the first layout keeps whatever visibility the
-     * show methods set.
+     * Switches between the full ticket and the barcode alone. Outside portrait the details are
+     * already hidden, so the tap is ignored there.
+     */
+    private fun onBarcodeClicked() {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) return
+        barcodeOnly = !barcodeOnly
+        applyOrientation(orientation)
+    }
+
+    /**
+     * Runs on a configuration change and when barcodeOnly has to take effect. Until then the first
+     * layout keeps whatever visibility the show methods set.
      */
     private fun applyOrientation(orientation: Int) {
         this.orientation = orientation
-        // The constant is the subject, so the first branch runs when orientation equals portrait.
-        // Landscape or an undefined value falls to else and hides the four views.
-        when (Configuration.ORIENTATION_PORTRAIT) {
-            orientation -> {
+        // Landscape, an undefined value or barcodeOnly falls to else and hides the four views.
+        when {
+            orientation == Configuration.ORIENTATION_PORTRAIT && !barcodeOnly -> {
                 binding.alertView?.setVisible()
                 binding.recyclerList?.setVisible()
                 binding.separatorView?.setVisible()
